Every confirmed single tap on a karaoke text goes straight to the script, however soon it follows the previous one. An impatient reader, or a child tapping repeatedly, can make the script react again and again within a moment. We want an optional minimum time between taps that reach the script, configurable per karaoke. Taps arriving too early should be dropped, not postponed, yet still count as handled. Changing the setting should start afresh. With nothing configured, every tap must keep working as it does today.

Today the branch for GestureType.SingleTapUpConfirmed does one thing before reporting the gesture as handled: it casts layoutElement to LEKaraoke and calls handleTap with touchPoint. Nothing there looks at when the previous tap was forwarded, and the only state the class keeps is two conversion buffers, touchPoint and screenLocation. So a run of confirmed taps becomes an equally long run of handleTap calls. What handleTap does with the point is probably to jump to the script item under the finger, in which case quick repeats make the narration restart or hop about. I still have to check that, but the lack of any spacing is plain from the branch itself.

The spacing belongs in this handler, because this is where a gesture is turned into a script tap. Putting it inside handleTap would also slow down any other code that calls that method directly, and it would mix gesture policy into the element. Here I can limit the rule to the one gesture type that is forwarded and leave the result for every other type alone.

I keep two values: the interval in milliseconds, zero by default, and the moment from which the next tap may be forwarded. Storing that moment, and not the time of the last tap, spares me a special marker for "no tap yet". It starts at zero and the clock never goes below zero, so the very first tap always passes, even on a device that has only just booted. For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network corrects it, and a backward jump could block the karaoke for a long while.

Take taps handled at uptimes 10000, 10500 and 11200. The present branch calls handleTap three times. With an interval of 1000, the first tap passes and moves the ready time to 11000, the second is dropped because 10500 is below that, and the third passes and moves it to 12200. With the default of zero, the ready time after the first tap is 10000 itself, so 10500 passes, and so does a second tap in the very same millisecond because the comparison is greater-or-equal. That is how I keep existing karaokes unchanged.

A dropped tap must still end in handled = true. If it were reported as unhandled, the page would probably treat it as its own tap, and a reader tapping quickly on the text would trigger something unrelated. A dropped tap also must not move the ready time, otherwise steady tapping would lock the script out for good. That is why the assignment sits inside the same condition as the call to handleTap.

The setter takes an int, so adding it to the long clock value cannot overflow in practice. A negative value puts the ready time in the past and therefore behaves like zero, which I document without rejecting it. Setting a new interval also clears the ready time; otherwise someone who switches the limit off would still have to wait out the old window. The constructor keeps its signature, because LEKaraoke creates the handler with new KaraokeTouchHandler(this) and assigns it to eventWellListener. To use the option, that code has to reach the handler through its concrete type, and whether the field's declared type allows that without a cast remains to be checked.

Tests should control the clock and count handleTap calls. I want them to pin the default case with two taps at the same instant, the 10000, 10500 and 11200 sequence at an interval of 1000, and a tap at exactly 11000, which must pass. They should also check that a dropped tap returns true, that repeated dropped taps do not extend the wait, and that setting the interval again lets the next tap through at once.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.reader.engine.GestureListener;
 import com.ralvavan.dp.reader.layoutelements.sublayout.LESubLayout;
@@ -17,8 +18,26 @@
     // Buffer used to store the screen coordinate of the le karaoke
     private int[] screenLocation = new int[2];
 
+    // Minimum time in milliseconds between two taps forwarded to the script, 0 forwards every tap
+    private int scriptTapInterval = 0;
+
+    // Uptime in milliseconds from which the next tap may be forwarded to the script
+    private long scriptTapReadyTime = 0;
+
     public KaraokeTouchHandler(final LESubLayout layoutElement) {
         super(layoutElement);
+    }
+
+    /**
+     * Set the minimum time between two taps forwarded to the script. A tap arriving earlier is
+     * dropped, but it still counts as handled. The new interval starts afresh: the next tap is
+     * always forwarded.
+     *
+     * @param pIntervalMillis the interval in milliseconds, zero or less to forward every tap
+     */
+    public void setScriptTapInterval(final int pIntervalMillis) {
+        scriptTapInterval = pIntervalMillis;
+        scriptTapReadyTime = 0;
     }
 
     @Override
@@ -44,8 +63,16 @@
 
                 // We only support single tap
                 if (pGestureType.equals(GestureListener.GestureType.SingleTapUpConfirmed)) {
-                    // Delegate the handling to the script
-                    ( (LEKaraoke) layoutElement).handleTap(touchPoint);
+                    final long now = SystemClock.uptimeMillis();
+                    if (now >= scriptTapReadyTime) {
+                        // Only a forwarded tap starts a new interval, a dropped one doesn't extend it
+                        scriptTapReadyTime = now + scriptTapInterval;
+
+                        // Delegate the handling to the script
+                        ( (LEKaraoke) layoutElement).handleTap(touchPoint);
+                    }
+                    // A tap dropped for coming too early is still reported as handled, it was
+                    // aimed at the karaoke and nobody else should react to it.
                     // Only a confirmed single tap is forwarded; any other gesture type ends up
                     // unhandled even when the default handling accepted it.
                     handled = true;
